Tapping the validate button on the cart screen twice in quick succession starts two cart validation requests, because every click on a non-rooted device launches a new one. Quick repeat taps within a short window should be ignored so only one request goes out. The window should be adjustable per listener, and a zero or negative value should switch the guard off.

Today the type 0 branch of onClick runs the root check and then, on a non-rooted device, goes straight to work. It reads the activity's viewModel and cartAdapter, logs the API call, marks validateCartResult as loading through LoadingHelper.setLoading and launches a ValidateCartCoroutine on the IO dispatcher. Nothing remembers that a request was just started, so a double tap runs that sequence twice. The result is two network calls and two results posted to the same LiveData. Since the summary screen opens from that result, it could open twice.

I want the guard inside this listener, because it is the one thing every click passes through. One alternative is to look at validateCartResult and skip when it already shows loading. I would have to rely on the shape of that LiveData's value, which this class does not define, and I would have to rely on the loading state being cleared on every failure path. Disabling the button belongs in the activity, outside this class. A timestamp kept on the listener depends only on android.os.SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot open or close the window. I call it fully qualified, the same way the file already writes kotlinx.coroutines.CoroutineStart.DEFAULT.

The existing two-argument constructor, which MyCartActivity calls, keeps its signature and delegates to a new three-argument one using a default of 1000 ms. Callers compile unchanged and get the guard. The interval is a public final field. Zero or less disables the check, because now minus the last time can never be below it. The last time starts at -1, so the first click always passes. The check sits inside the else branch. The rooted branch still shows its error sheet on every click, and the comment saying a rooted device never sends a request stays true. The timestamp is recorded as soon as a click is accepted, before the uninitialised-property checks. If those throw, the app crashes anyway, so recording earlier costs nothing. The file header says "Otherwise it marks validateCartResult as loading", which is no longer always true, so I update it to mention the dropped clicks.

Examples under the default: clicks at elapsed 5000 ms and 5400 ms currently launch two coroutines. With the guard, the second is dropped because 400 is less than 1000. A third click at 6200 ms gives 1200, which is not less than 1000, so it launches. With an interval of 0, the 5400 ms click launches just as it does today.

A test should pin the first click launching, a click inside the window returning before any setLoading call, and a click at exactly the interval boundary launching. It should also check that a non-positive interval never drops anything. The window also applies after a request that fails fast, so a retry within a second is ignored. That is acceptable for a one-second default.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the cart screen, where type 0 is the only code with a branch and any other
  * type returns without doing anything. On a rooted device it shows an error sheet instead of
- * validating. Otherwise it marks validateCartResult as loading and launches ValidateCartCoroutine
+ * validating. Otherwise, unless the click comes within minValidateIntervalMs of the last accepted
+ * one, it marks validateCartResult as loading and launches ValidateCartCoroutine
  * on the IO dispatcher with the adapter's current items. That LiveData is the one CallbackHandler
  * type 0 resets after it opens the summary screen.
  */
@@ -35,10 +36,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, between two validation requests from this listener. Zero or
+     * less turns the check off.
+     */
+    public final long minValidateIntervalMs;
+
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_VALIDATE_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted validation click, or -1 before the first one.
+    private long lastValidateAt = -1L;
 
     public CartValidateClickListener(Object target, int type) {
+        this(target, type, DEFAULT_MIN_VALIDATE_INTERVAL_MS);
+    }
+
+    public CartValidateClickListener(Object target, int type, long minValidateIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minValidateIntervalMs = minValidateIntervalMs;
     }
 
     // The type selects which click handler this instance stands for.
@@ -62,6 +81,13 @@
                     // fragment manager, and this branch keeps no reference to it.
                     new ErrorBottomSheet(string, string2, true, false, false, null, null, null, null, null, 1008).show(myCartActivity.getSupportFragmentManager(), "ErrorBSDialog");
                 } else {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    // A click within minValidateIntervalMs of the last accepted one is dropped, so
+                    // a double tap does not start two validation requests.
+                    if (this.lastValidateAt >= 0L && now - this.lastValidateAt < this.minValidateIntervalMs) {
+                        return;
+                    }
+                    this.lastValidateAt = now;
                     CartViewModel cartViewModel = myCartActivity.viewModel;
                     if (cartViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
